The order message handler searches the pending order list for the entry with the message's order id twice: once for terminal statuses and again, almost identically, for all other statuses. Both copies use hand-rolled iterator loops, and one of them reuses the method parameter as a scratch variable. The lookup should be written once and shared by both branches, with the list updates behaving exactly as they do today.

In `invokeSuspend`, once the message passes the busy check and is neither in car search nor incoming, the code decides what to do with `pendingServices`. On a fulfilled, removed or canceled status, it reads `services.d()` and walks the list with an `Iterator` until `Z5.h_2.a` says an entry's id equals the message id. On any other status, it runs the same walk again with `it2` and `obj3`. The two loops differ only in their variable names. The first one also assigns to the `obj` parameter and nulls it when nothing matches, which is awkward to read. Both loops treat an unset list value and a missing id the same way: the result is null.

I want a small private static helper, `findOrder`, that takes the list and the id and returns the first matching `OrderResponse`, or null when the list is null or has no match. I also want to call it once, before the status branch, rather than calling it separately in each branch. Both branches only need "the entry with this id, if any". A single lookup right after `services` is read makes that shared input obvious and removes the second call. I could inline one loop above the branch without a helper, but a named method with an early return is clearer than the `while (true)`/`break` shape, and the loop body then no longer touches `obj`.

Behaviour has to stay the same. For terminal statuses, the old code does nothing when the list is unset, and does nothing when there is no match. The new check `existing != null` covers both cases, because the helper returns null for an unset list. When there is a match, the code still re-reads `services.d()`, copies the list into a new `ArrayList`, removes the entry and publishes with `services.h`. For other statuses, `orderResponse2` gets the same value it got before, so the add path (comparator 11) and the replace path (comparator 10, `DialogCallback(7, ...)`) are untouched. Neither branch changes how many times `services.d()` is called: the terminal branch still reads it once without a match and twice with one, and the other branch still reads it once for the lookup.

For example, take a list holding ids 5 and 7. A canceled message for id 7 finds the entry for 7 in both versions, and the published list is [5]. A canceled message for id 9 finds nothing in both versions, and the list is left as it is. With a list holding only id 5, a non-terminal message for id 7 gives `existing` as null. The code takes the add path and publishes [5, 7] sorted with comparator 11, as the existing comment describes.

A test should pin down these cases: removal on a terminal status with a match, no change on a terminal status without a match or with an unset list value, and the add and replace paths for other statuses. The last one matters most, to confirm that the replace path still sees the matched entry. The comments beside the branches still hold. I add a short one above the shared lookup to say it returns null for an unset list or an unknown id.

@@ -45,6 +45,22 @@
         return ((OrderMessageHandler) create(obj, (P5.d_2) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the first order in the list whose id equals the given id, or null when the list is
+    // unset or holds no such order.
+    private static OrderResponse findOrder(List list, Integer id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OrderResponse order = (OrderResponse) it.next();
+            if (Z5.h_2.a(order.id, id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = Q5.a_2.COROUTINE_SUSPENDED;
@@ -73,57 +89,25 @@
                 if (status != OrderStatus.CARSEARCH && status != OrderStatus.INCOMING) {
                     Integer id = data.id;
                     androidx.lifecycle.I_2 services = orderViewModel.pendingServices;
+                    // The entry with the same id, if any, drives both branches below. An unset
+                    // list value or an id that is not in the list gives null.
+                    OrderResponse existing = findOrder((List) services.d(), id);
                     // Terminal statuses remove the entry with the same id. An id that is not in
                     // the list, or an unset list value, leaves everything unchanged.
                     if (status == OrderStatus.FULFILLED || status == OrderStatus.REMOVED || status == OrderStatus.CANCELED) {
-                        List list = (List) services.d();
-                        if (list != null) {
-                            Iterator it = list.iterator();
-                            // Linear search for the first entry whose id equals the message id;
-                            // obj reuses the parameter and ends up null when nothing matches.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (Z5.h_2.a(((OrderResponse) obj).id, id)) {
-                                    break;
-                                }
-                            }
-                            OrderResponse orderResponse = (OrderResponse) obj;
-                            if (orderResponse != null) {
-                                List list2 = (List) services.d();
-                                if (list2 != null) {
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.addAll(list2);
-                                    arrayList.remove(orderResponse);
-                                    services.h(arrayList);
-                                }
+                        if (existing != null) {
+                            List list2 = (List) services.d();
+                            if (list2 != null) {
+                                ArrayList arrayList = new ArrayList();
+                                arrayList.addAll(list2);
+                                arrayList.remove(existing);
+                                services.h(arrayList);
                             }
                         }
                     } else {
                         // obj2 only feeds the debug log, with the id of the current first entry.
                         Object obj2 = null;
-                        OrderResponse orderResponse2;
-                        List list3 = (List) services.d();
-                        if (list3 != null) {
-                            Iterator it2 = list3.iterator();
-                            Object obj3;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj3 = null;
-                                    break;
-                                }
-                                obj3 = it2.next();
-                                if (Z5.h_2.a(((OrderResponse) obj3).id, id)) {
-                                    break;
-                                }
-                            }
-                            orderResponse2 = (OrderResponse) obj3;
-                        } else {
-                            orderResponse2 = null;
-                        }
+                        OrderResponse orderResponse2 = existing;
                         // No entry with this id yet, so the order is added. For example, a list
                         // holding id 5 plus a message for id 7 becomes [5, 7] before the sort with
                         // comparator 11.
